Attribute names coming back from the directory are matched against fixed spellings with exact, case-sensitive comparison. LDAP itself treats attribute names as case-insensitive, and servers usually return them in the schema's casing, such as "userCertificate". When that casing differs from the spelling in this file, the value is silently dropped: a user's certificate is never set, and apply entries lose their left and right targets and URLs. Every converter should recognise its attributes whatever their letter case. Entries that already arrive with today's spellings must convert exactly as before.

Every single-entry converter here has the same shape. It loops over the entry's attribute array, reads the name and value, and walks an if/else chain of attrName.equals("...") tests, one per recognised attribute. Dept, Unit, User, UserGroup, Auth, Role, Menu and Apply all do this. The comment in conversionDept already states the consequence plainly: an attribute returned as "jsglDeptCode" would not be mapped. The comment in conversionApply notes that the six mixed-case names match only when the directory returns exactly that casing.

That is a real gap, not a theoretical one. LDAP attribute descriptions are case-insensitive by definition. A server is free to hand back "jsglUnitCode", "JSGLUNITCODE" or "jsglunitcode" for the same attribute, and most return whatever casing the schema declares. The file mixes two conventions. The custom attributes are spelled all lowercase, while the Apply attributes "JSGLLeftTarget", "JSGLLeftURL", "JSGLRightTarget", "JSGLRightURL", "JSGLPortalet" and "JSGLAppTarget" are mixed case. That is a strong hint that the schema itself is not lowercase throughout and that the lowercase spellings only work because of how names happen to be returned today.

The user converter shows the worst case. The standard attributes there are usually spelled "userPassword" and "userCertificate" in schemas. The test attrName.equals("userpassword") || attrName.equals("usercertificate") decides whether the value is read as binary through getBinaryValue and decoded as ISO-8859-1. With the camel-case spelling, that test fails and the value is read through getValue instead. The later usercertificate branch also fails, so setCaCertificate is never called and the certificate is lost entirely. Nothing is reported; the User simply comes back without it.

The fix I want is for every comparison against an attribute name to ignore letter case. I will use String.equalsIgnoreCase at each test in each converter, including the binary-read test in conversionUser and the mixed-case Apply names. The setters, the value reads, the parsing and the DAO lookups stay exactly as they are. Only the way a name is recognised changes.

The code suggests one alternative: normalise attrName once per attribute, for example with toLowerCase, and leave the equals tests alone. That looks smaller, but it has two drawbacks. First, toLowerCase without an explicit locale depends on the default locale. Under a Turkish locale, an uppercase I folds to a dotless i, so a name like "USERCERTIFICATE" would no longer match "usercertificate". Guarding against that needs Locale.ROOT and a new import. Second, all six Apply constants would have to be rewritten in lowercase, which discards the only record in this file of how those attributes are spelled in the schema. equalsIgnoreCase compares character by character using Character's case mapping and never consults the default locale. It keeps every constant exactly as written, so the chains read the same as before apart from the method name.

I also considered a lookup table from lowercase name to setter, but that would restructure eight converters. The parsing and DAO calls inside some branches would not fit a uniform table without a lot of extra plumbing. It would also change the order-of-visit and overwrite behaviour the comments describe. The if/else chains are clumsy but correct, and case-insensitive comparison is the smallest change that removes the defect from all of them.

I need to check that folding case creates no collisions within a chain. In conversionUnit, "jsglunitfullname", "jsglunitfullname2" and "jsglunitfullname3" still differ by their trailing digit, and the same holds for the short names. In conversionApply, "jsglaccessurl", "JSGLLeftURL" and "JSGLRightURL" remain distinct under case folding, as do "jsglappcode", "jsglappcategorycode" and "JSGLAppTarget". In conversionUser, "usercertificate" appears both in the binary test and in its own branch, and both now match the same set of spellings, so the two stay consistent with each other. No branch can steal another's attribute.

Existing behaviour for lowercase input is untouched, since equalsIgnoreCase returns true wherever equals did. The binary branch also still covers exactly "userpassword" and "usercertificate" in their current spelling. The names passed to getAttribute in conversionDept and sortLdapEntryList ("jsglunitcode" and "jsglsortnum") are lookups inside the LDAP library rather than comparisons in this file. Their case handling is probably the library's concern and still has to be checked there, so I leave them alone.

Take a unit entry whose attributes come back as "jsglUnitCode" = "U01", "jsglSortNum" = "3" and "jsglUnitFullName" = "Head Office". Today every equals test fails, and conversionUnit returns an empty Unit: unitCode null, orderCode and full name unset. With the new tests, the same entry yields unitCode "U01", orderCode 3 and unitFullName "Head Office". An entry with "jsglunitcode" = "U01" gives "U01" both before and after.

Now take a user entry carrying "userCertificate" with some bytes and "cn" = "Li". Today the certificate goes through getValue, matches no branch and caCertificate stays null, while userName becomes "Li". Afterwards, the binary test matches "userCertificate". The bytes are decoded one character per byte as ISO-8859-1 and stored through setCaCertificate, so getBytes with that charset recovers them. userName is still "Li". A "userPassword" attribute is now also read as binary, which matters little because no branch stores it, but it follows the intent of the existing test.

There are edge cases that become reachable for the first time. An attribute that was silently ignored because of its casing now reaches the numeric parsers. "jsglSortNum" with an empty value, which was skipped before, now throws NumberFormatException from Integer.valueOf, exactly as "jsglsortnum" with an empty value already does. Likewise, "jsglOwnerUnitDn" on a department and "jsglParentUnitDn" on a unit now trigger the UnitLdapDAO lookups they were always meant to trigger, so such entries cost the directory calls the comments describe. These are consequences of the attributes finally being recognised, not new rules. If an entry ever held the same name twice in different casings, the later one now overwrites the earlier, in line with the existing array-order rule.

Several comments become false and need mending. These are the class header, the two in conversionDept about exact matching and about duplicate names, the binary-read note in conversionUser, and the casing note in conversionApply. Each will now say that names match regardless of letter case.

A test should feed each converter an entry whose attribute names are in uppercase or camel case and assert the same field values as for the lowercase spelling. It should cover in particular the Apply mixed-case attributes given in lowercase, and a "userCertificate" attribute whose bytes, including values above 0x7F, survive a round trip through ISO-8859-1. A second test should pin down that lowercase input produces the same objects as today. The DAO callers of converters such as conversionUnitList, conversionUserList and conversionApply compile unchanged, since those converters keep their signatures and return types. They simply receive fuller objects when the directory uses other casings.

@@ -3,7 +3,8 @@
  * Dept, Unit, User, UserGroup, Auth, Role, Menu and Apply. Each list method walks its input, casts
  * each element to LdapEntry and passes it to the matching single-entry converter. That converter
  * loops over the entry's attribute array and copies each recognised attribute into a setter,
- * parsing the numeric ones. Dept, Unit and Menu conversion also make further directory calls
+ * parsing the numeric ones. Attribute names are recognised regardless of letter case, as LDAP
+ * treats them. Dept, Unit and Menu conversion also make further directory calls
  * through UnitLdapDAO or AuthLdapDAO to resolve DNs and menu codes. Menu lists recurse through
  * nested maps of child menus and functions.
  */
@@ -69,25 +70,26 @@
             return null;
         Dept dept = new Dept();
         // Attributes are visited in array order; a name not matched below is ignored, and if a
-        // name occurred twice the later value would overwrite the earlier one.
+        // name occurred twice, in the same or a different letter case, the later value would
+        // overwrite the earlier one.
         LdapAttribute[] ldapAttributeRow = ldapEntry.getAttributeSet().getAttributes();
         for (int j = 0, size = ldapAttributeRow.length; j < size; j++) {
             String attrName = ldapAttributeRow[j].getName();
             String attrValue = ldapAttributeRow[j].getValue();
 
-            // Names are compared with equals, so matching is exact and case-sensitive: an
-            // attribute returned as "jsglDeptCode" would not be mapped.
-            if (attrName.equals("jsgldeptcode")) {
+            // Names are compared with equalsIgnoreCase, because LDAP attribute names are not
+            // case-sensitive: an attribute returned as "jsglDeptCode" maps like "jsgldeptcode".
+            if (attrName.equalsIgnoreCase("jsgldeptcode")) {
                 dept.setDepCode(attrValue);
-            } else if (attrName.equals("jsgldeptname")) {
+            } else if (attrName.equalsIgnoreCase("jsgldeptname")) {
                 dept.setDepFullName(attrValue);
-            }else if (attrName.equals("jsgldeptshortname")) {
+            }else if (attrName.equalsIgnoreCase("jsgldeptshortname")) {
                 dept.setDepShortName(attrValue);
-            }else if (attrName.equals("jsglshortcode")) {
+            }else if (attrName.equalsIgnoreCase("jsglshortcode")) {
                 dept.setShortcutCode(attrValue);
-            } else if (attrName.equals("jsgldeptleader")) {
+            } else if (attrName.equalsIgnoreCase("jsgldeptleader")) {
                 dept.setDeptPrincipal(attrValue);
-            } else if (attrName.equals("jsglownerunitdn")) {
+            } else if (attrName.equalsIgnoreCase("jsglownerunitdn")) {
                 // The owning unit is stored by code, not by DN: the DN is looked up as a unit
                 // entry and that entry's jsglunitcode value is read, costing one directory call
                 // per department that carries this attribute.
@@ -95,20 +97,20 @@
                 LdapEntry ldapEntry2 = unitLdapDAO.getLdapUnitByUnitDn(attrValue);
                 String unitCode = ldapEntry2.getAttribute("jsglunitcode").getValue();
                 dept.setUnitCode(unitCode);
-            } else if (attrName.equals("jsglsortnum")) {
+            } else if (attrName.equalsIgnoreCase("jsglsortnum")) {
                 // Integer.valueOf turns "5" into 5 but throws NumberFormatException for empty or
                 // non-numeric text, which aborts this conversion and any list conversion calling
                 // it.
                 dept.setOrderCode(Integer.valueOf(attrValue));
-            } else if (attrName.equals("jsgldeptstatus")) {
+            } else if (attrName.equalsIgnoreCase("jsgldeptstatus")) {
                 dept.setIsEffective(Integer.valueOf(attrValue));
-            } else if (attrName.equals("jsglcreatetime")) {
+            } else if (attrName.equalsIgnoreCase("jsglcreatetime")) {
                 dept.setInsertTime(attrValue);
-            } else if (attrName.equals("jsgllastmodifytime")) {
+            } else if (attrName.equalsIgnoreCase("jsgllastmodifytime")) {
                 dept.setUpdateTime(attrValue);
-            } else if (attrName.equals("jsglcreateuserdn")) {
+            } else if (attrName.equalsIgnoreCase("jsglcreateuserdn")) {
                 dept.setFounder(attrValue);
-            } else if (attrName.equals("jsgllastmodifyuserdn")) {
+            } else if (attrName.equalsIgnoreCase("jsgllastmodifyuserdn")) {
                 dept.setUpdateMan(attrValue);
             }
         }
@@ -152,42 +154,42 @@
             String attrName = ldapAttributeRow[j].getName();
             String attrValue = ldapAttributeRow[j].getValue();
 
-            if (attrName.equals("jsglunitcode")) {
+            if (attrName.equalsIgnoreCase("jsglunitcode")) {
                 unit.setUnitCode(attrValue);
             }
-            else if (attrName.equals("jsglunitfullname")) {
+            else if (attrName.equalsIgnoreCase("jsglunitfullname")) {
                 unit.setUnitFullName(attrValue);
             }
-            else if (attrName.equals("jsglunitfullname2")) {
+            else if (attrName.equalsIgnoreCase("jsglunitfullname2")) {
               unit.setUnitFullName2(attrValue);
             }
-            else if (attrName.equals("jsglunitfullname3")) {
+            else if (attrName.equalsIgnoreCase("jsglunitfullname3")) {
              unit.setUnitFullName3(attrValue);
             }
 
-            else if (attrName.equals("jsglunitshortname")) {
+            else if (attrName.equalsIgnoreCase("jsglunitshortname")) {
                 unit.setUnitShortName(attrValue);
             }
-            else if (attrName.equals("jsglunitshortname2")) {
+            else if (attrName.equalsIgnoreCase("jsglunitshortname2")) {
                unit.setUnitShortName2(attrValue);
              }
-            else if (attrName.equals("jsglunitshortname3")) {
+            else if (attrName.equalsIgnoreCase("jsglunitshortname3")) {
               unit.setUnitShortName3(attrValue);
             }
 
 
-            else if (attrName.equals("jsglunitenglishname")) {
+            else if (attrName.equalsIgnoreCase("jsglunitenglishname")) {
                 unit.setUnitEnName(attrValue);
             }
-            else if (attrName.equals("jsglunittype")) {
+            else if (attrName.equalsIgnoreCase("jsglunittype")) {
                 // Unit type, sort number and status are all parsed with Integer.valueOf; an empty
                 // string throws NumberFormatException and no partial Unit is returned.
                 unit.setUnitType(Integer.valueOf(attrValue));
             }
-            else if (attrName.equals("jsglsortnum")) {
+            else if (attrName.equalsIgnoreCase("jsglsortnum")) {
                 unit.setOrderCode(Integer.valueOf(attrValue));
             }
-            else if (attrName.equals("jsglparentunitdn")) {
+            else if (attrName.equalsIgnoreCase("jsglparentunitdn")) {
                 //查找父单位
                 UnitLdapDAO unitDao = new UnitLdapDAO();
                 // The parent is stored as a unit code resolved by the DAO from the parent DN, one
@@ -196,46 +198,46 @@
                 String newValue = unitDao.getUnitCodeByUnitDn(attrValue);
                 unit.setParentCode(newValue);
             }
-            else if (attrName.equals("jsglunitcontact")) {
+            else if (attrName.equalsIgnoreCase("jsglunitcontact")) {
                 unit.setUnitLinkman(attrValue);
             }
-            else if (attrName.equals("jsglunitcorporation")) {
+            else if (attrName.equalsIgnoreCase("jsglunitcorporation")) {
                 unit.setUnitArtificialPerson(attrValue);
             }
-            else if (attrName.equals("jsglunitphone")) {
+            else if (attrName.equalsIgnoreCase("jsglunitphone")) {
                 unit.setUnitTel(attrValue);
             }
-            else if (attrName.equals("jsglunitpostalcode")) {
+            else if (attrName.equalsIgnoreCase("jsglunitpostalcode")) {
                 unit.setUnitZip(attrValue);
             }
-            else if (attrName.equals("jsglunitaddress")) {
+            else if (attrName.equalsIgnoreCase("jsglunitaddress")) {
                 unit.setUnitAddress(attrValue);
             }
-            else if (attrName.equals("jsglunitwebsite")) {
+            else if (attrName.equalsIgnoreCase("jsglunitwebsite")) {
                 unit.setUnitWebAddress(attrValue);
             }
-            else if (attrName.equals("jsglunitmail")) {
+            else if (attrName.equalsIgnoreCase("jsglunitmail")) {
                 unit.setEmail(attrValue);
             }
-            else if (attrName.equals("jsglunitstatus")) {
+            else if (attrName.equalsIgnoreCase("jsglunitstatus")) {
                 unit.setIsEffective(Integer.valueOf(attrValue));
             }
-            else if (attrName.equals("jsglcreatetime")) {
+            else if (attrName.equalsIgnoreCase("jsglcreatetime")) {
                 unit.setInsertTime(attrValue);
             }
-            else if (attrName.equals("jsgllastmodifytime")) {
+            else if (attrName.equalsIgnoreCase("jsgllastmodifytime")) {
                 unit.setUpdateTime(attrValue);
             }
-            else if (attrName.equals("jsglcreateuserdn")) {
+            else if (attrName.equalsIgnoreCase("jsglcreateuserdn")) {
                 unit.setFounder(attrValue);
             }
-            else if (attrName.equals("jsgllastmodifyuserdn")) {
+            else if (attrName.equalsIgnoreCase("jsgllastmodifyuserdn")) {
                 unit.setUpdateMan(attrValue);
             }
-            else if (attrName.equals("jsglremark")) {
+            else if (attrName.equalsIgnoreCase("jsglremark")) {
                 unit.setRemark(attrValue);
             }
-            else if (attrName.equals("jsglallpath")) {
+            else if (attrName.equalsIgnoreCase("jsglallpath")) {
                 unit.setUnitAllPath(attrValue);
             }
 
@@ -282,68 +284,69 @@
             // Starts empty and is replaced on every iteration by one of the two reads below.
             String attrValue = "";
             // These two attributes are read as binary and decoded as ISO-8859-1, one character
-            // per byte, so no byte of a certificate is lost.
-            if (attrName.equals("userpassword") || attrName.equals("usercertificate")) {
+            // per byte, so no byte of a certificate is lost. They are matched in any letter case,
+            // so "userPassword" and "userCertificate" also take this branch.
+            if (attrName.equalsIgnoreCase("userpassword") || attrName.equalsIgnoreCase("usercertificate")) {
                 attrValue = new String(ldapAttributeRow[j].getBinaryValue(), StandardCharsets.ISO_8859_1);
             } else {
                 // Every other attribute is read as a string through getValue.
                 attrValue = ldapAttributeRow[j].getValue();
             }
 
-            if (attrName.equals("jsglusercode")) {
+            if (attrName.equalsIgnoreCase("jsglusercode")) {
                 user.setUserCode(attrValue);
-            } else if (attrName.equals("cn")) {
+            } else if (attrName.equalsIgnoreCase("cn")) {
                 user.setUserName(attrValue);
-            } else if (attrName.equals("sn")) {
+            } else if (attrName.equalsIgnoreCase("sn")) {
                 user.setUserGH(attrValue);
-            } else if (attrName.equals("jsglusersex")) {
+            } else if (attrName.equalsIgnoreCase("jsglusersex")) {
                 // The flag becomes 1 only for the exact string "true"; "false", "TRUE", an empty
                 // value or anything else becomes 0. The unit and department principal flags below
                 // use the same rule.
                 int sex = "true".equals(attrValue)?1:0;
                 user.setUserSex(new Integer(sex));
-            } else if (attrName.equals("jsglcheckauth")) {
+            } else if (attrName.equalsIgnoreCase("jsglcheckauth")) {
                 user.setUserPass(attrValue);
-            } else if (attrName.equals("jsglshortcode")) {
+            } else if (attrName.equalsIgnoreCase("jsglshortcode")) {
                 user.setShortcutCode(attrValue);
-            } else if (attrName.equals("mobile")) {
+            } else if (attrName.equalsIgnoreCase("mobile")) {
                 user.setMobile(attrValue);
-            } else if (attrName.equals("jsglposition")) {
+            } else if (attrName.equalsIgnoreCase("jsglposition")) {
                 user.setUserDuty(attrValue);
-            } else if (attrName.equals("telephone")) {
+            } else if (attrName.equalsIgnoreCase("telephone")) {
                 user.setUserPhone(attrValue);
-            } else if (attrName.equals("mail")) {
+            } else if (attrName.equalsIgnoreCase("mail")) {
                 user.setUserEmail(attrValue);
-            } else if (attrName.equals("jsglunitperside")) {
+            } else if (attrName.equalsIgnoreCase("jsglunitperside")) {
                 int unitperside = "true".equals(attrValue)?1:0;
                 user.setIsUnitPrincipal(new Integer(unitperside));
-            } else if (attrName.equals("jsgldeptperside")) {
+            } else if (attrName.equalsIgnoreCase("jsgldeptperside")) {
                 int deptperside = "true".equals(attrValue)?1:0;
                 user.setIsDeptPrincipal(new Integer(deptperside));
-            } else if (attrName.equals("jsglusertype")) {
+            } else if (attrName.equalsIgnoreCase("jsglusertype")) {
                 // User type and sort number are parsed with Integer.valueOf and throw
                 // NumberFormatException on empty or non-numeric text, while the status further
                 // down is kept as the raw string.
                 user.setUserType(Integer.valueOf(attrValue));
-            } else if (attrName.equals("usercertificate")) {
+            } else if (attrName.equalsIgnoreCase("usercertificate")) {
                 // The certificate arrives already decoded byte-for-byte by the ISO-8859-1 branch
                 // above, so recovering the bytes needs getBytes with that same charset.
                 user.setCaCertificate(attrValue);
-            } else if (attrName.equals("jsglcreatetime")) {
+            } else if (attrName.equalsIgnoreCase("jsglcreatetime")) {
                 user.setInsertTime(attrValue);
-            } else if (attrName.equals("jsgllastmodifytime")) {
+            } else if (attrName.equalsIgnoreCase("jsgllastmodifytime")) {
                 user.setUpdateTime(attrValue);
-            } else if (attrName.equals("jsglcreateuserdn")) {
+            } else if (attrName.equalsIgnoreCase("jsglcreateuserdn")) {
                 user.setFounder(attrValue);
-            } else if (attrName.equals("jsgllastmodifyuserdn")) {
+            } else if (attrName.equalsIgnoreCase("jsgllastmodifyuserdn")) {
                 user.setUpdateMan(attrValue);
-            } else if (attrName.equals("jsgluserstatus")) {
+            } else if (attrName.equalsIgnoreCase("jsgluserstatus")) {
                 user.setState(attrValue);
-            } else if (attrName.equals("jsglremark")) {
+            } else if (attrName.equalsIgnoreCase("jsglremark")) {
                 user.setRemark(attrValue);
-            } else if (attrName.equals("jsglsortnum")) {
+            } else if (attrName.equalsIgnoreCase("jsglsortnum")) {
                 user.setOrderCode(Integer.valueOf(attrValue));
-            } else if (attrName.equals("jsglrelationldel")) {
+            } else if (attrName.equalsIgnoreCase("jsglrelationldel")) {
                 user.setRelationldel(attrValue);
             }
         }
@@ -385,29 +388,29 @@
             String attrValue = ldapAttributeRow[j].getValue();
 
             // The group id is taken from the entry's cn attribute.
-            if (attrName.equals("cn")) {
+            if (attrName.equalsIgnoreCase("cn")) {
                 group.setId(attrValue);
-            }  else if (attrName.equals("jsglgroupname")) {
+            }  else if (attrName.equalsIgnoreCase("jsglgroupname")) {
                 group.setGroupName(attrValue);
-            } else if (attrName.equals("jsglgroupdescription")) {
+            } else if (attrName.equalsIgnoreCase("jsglgroupdescription")) {
                 group.setGroupDescription(attrValue);
-            } else if (attrName.equals("jsglunitdn")) {
+            } else if (attrName.equalsIgnoreCase("jsglunitdn")) {
                 // The unit DN is stored unchanged in the unit code field with no lookup, unlike
                 // conversionDept, which resolves its owner DN to a code.
                 group.setUnitCode(attrValue);
-            } else if (attrName.equals("jsglsortnum")) {
+            } else if (attrName.equalsIgnoreCase("jsglsortnum")) {
                 group.setOrderCode(Integer.valueOf(attrValue));
-            } else if (attrName.equals("jsglcreatetime")) {
+            } else if (attrName.equalsIgnoreCase("jsglcreatetime")) {
                 group.setInsertTime(attrValue);
-            } else if (attrName.equals("jsgllastmodifytime")) {
+            } else if (attrName.equalsIgnoreCase("jsgllastmodifytime")) {
                 group.setUpdateTime(attrValue);
-            } else if (attrName.equals("jsglcreateuserdn")) {
+            } else if (attrName.equalsIgnoreCase("jsglcreateuserdn")) {
                 group.setFounder(attrValue);
-            } else if (attrName.equals("jsgllastmodifyuserdn")) {
+            } else if (attrName.equalsIgnoreCase("jsgllastmodifyuserdn")) {
                 // The last modifier is set through setMender here, whereas the other types use
                 // setUpdateMan.
                 group.setMender(attrValue);
-            } else if (attrName.equals("jsglremark")) {
+            } else if (attrName.equalsIgnoreCase("jsglremark")) {
                 group.setRemark(attrValue);
             }
         }
@@ -454,15 +457,15 @@
             String attrName = ldapAttributeRow[j].getName();
             String attrValue = ldapAttributeRow[j].getValue();
 
-            if (attrName.equals("jsglfunccode")) {
+            if (attrName.equalsIgnoreCase("jsglfunccode")) {
                 auth.setAuthCode(attrValue);
-            } else if (attrName.equals("jsglfuncname")) {
+            } else if (attrName.equalsIgnoreCase("jsglfuncname")) {
                 auth.setAuthName(attrValue);
-            } else if (attrName.equals("jsglfunctype")) {
+            } else if (attrName.equalsIgnoreCase("jsglfunctype")) {
                 // Function type is parsed with Integer.valueOf; a non-numeric value throws
                 // NumberFormatException.
                 auth.setAuthType(Integer.valueOf(attrValue));
-            } else if (attrName.equals("jsglfuncpath")) {
+            } else if (attrName.equalsIgnoreCase("jsglfuncpath")) {
                 // conversionMenu reads this field, via getFunctionPath, from the first Auth
                 // returned by AuthLdapDAO.findAllFunction to set a menu's link.
                 auth.setFunctionPath(attrValue);
@@ -502,17 +505,17 @@
         for (int j = 0, size = ldapAttributeRow.length; j < size; j++) {
             String attrName = ldapAttributeRow[j].getName();
             String attrValue = ldapAttributeRow[j].getValue();
-            if (attrName.equals("jsglrolecode")) {
+            if (attrName.equalsIgnoreCase("jsglrolecode")) {
                 role.setRoleCode(attrValue);
             }
-            else if (attrName.equals("jsglrolename")) {
+            else if (attrName.equalsIgnoreCase("jsglrolename")) {
                 role.setRoleName(attrValue);
             }
-            else if (attrName.equals("jsglroletype")) {
+            else if (attrName.equalsIgnoreCase("jsglroletype")) {
                 // Role type stays a string, with no numeric parsing.
                 role.setRoleType(attrValue);
             }
-            else if (attrName.equals("jsglshortcode")) {
+            else if (attrName.equalsIgnoreCase("jsglshortcode")) {
                 role.setShortcutCode(attrValue);
             }
         }
@@ -684,29 +687,29 @@
         for (int j = 0, size = ldapAttributeRow.length; j < size; j++) {
             String attrName = ldapAttributeRow[j].getName();
             String attrValue = ldapAttributeRow[j].getValue();
-            if (attrName.equals("cn")) {
+            if (attrName.equalsIgnoreCase("cn")) {
                 menu.setMenuId(attrValue);
             }
 
-            else if (attrName.equals("jsglmenucode")) {
+            else if (attrName.equalsIgnoreCase("jsglmenucode")) {
                 menu.setMenuCode(attrValue);
             }
 
-            else if (attrName.equals("jsglmenuname")) {
+            else if (attrName.equalsIgnoreCase("jsglmenuname")) {
                 menu.setMenuName(attrValue);
             }
 
-            else if (attrName.equals("jsglmenutype")) {
+            else if (attrName.equalsIgnoreCase("jsglmenutype")) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric menu type, while
                 // the sort number is kept as a string, unlike the other types.
                 menu.setMemuType(Integer.parseInt(attrValue));
             }
 
-            else if (attrName.equals("jsglsortnum")) {
+            else if (attrName.equalsIgnoreCase("jsglsortnum")) {
                 menu.setOrderCode(attrValue);
             }
 
-            else if (attrName.equals("jsglmenupath")) {
+            else if (attrName.equalsIgnoreCase("jsglmenupath")) {
                 menu.setAllPath(attrValue);
             }
 
@@ -765,41 +768,42 @@
         for (int j = 0, size = ldapAttributeRow.length; j < size; j++) {
             String attrName = ldapAttributeRow[j].getName();
             String attrValue = ldapAttributeRow[j].getValue();
-            // Names are compared with case-sensitive equals; the last six, such as
-            // "JSGLLeftTarget", are written in mixed case and match only when the directory
-            // returns exactly that casing, while the others must arrive all lowercase.
-            if (attrName.equals("jsglappcode")) {
+            // Names are compared with equalsIgnoreCase; the last six, such as "JSGLLeftTarget",
+            // are written in the schema's mixed case but also match "jsglleftTarget" or any other
+            // casing, and the all-lowercase ones likewise match whatever casing the directory
+            // returns.
+            if (attrName.equalsIgnoreCase("jsglappcode")) {
                 apply.setApplyCode(attrValue);
-            } else if (attrName.equals("jsglappname")) {
+            } else if (attrName.equalsIgnoreCase("jsglappname")) {
                 apply.setApplyName(attrValue);
-            }  else if (attrName.equals("jsglaccessurl")) {
+            }  else if (attrName.equalsIgnoreCase("jsglaccessurl")) {
                 apply.setApplyUrl(attrValue);
-            } else if (attrName.equals("jsglunitdn")) {
+            } else if (attrName.equalsIgnoreCase("jsglunitdn")) {
                 // The unit DN is stored unchanged, not resolved to a code.
                 apply.setApplyOfUnit(attrValue);
-            } else if (attrName.equals("jsglsortnum")) {
+            } else if (attrName.equalsIgnoreCase("jsglsortnum")) {
                 // new Integer(String) parses the same way as Integer.valueOf and throws
                 // NumberFormatException for empty or non-numeric text.
                 apply.setOrderCode(new Integer(attrValue));
-            } else if (attrName.equals("jsglappcategorycode")) {
+            } else if (attrName.equalsIgnoreCase("jsglappcategorycode")) {
                 apply.setApplyCategoryCode(attrValue);
             }
-            else if (attrName.equals("JSGLLeftTarget")) {
+            else if (attrName.equalsIgnoreCase("JSGLLeftTarget")) {
                 apply.setLeftTarget(attrValue);
             }
-            else if (attrName.equals("JSGLLeftURL")) {
+            else if (attrName.equalsIgnoreCase("JSGLLeftURL")) {
                apply.setLeftURL(attrValue);
             }
-            else if (attrName.equals("JSGLRightTarget")) {
+            else if (attrName.equalsIgnoreCase("JSGLRightTarget")) {
                apply.setRightTarget(attrValue);
             }
-            else if (attrName.equals("JSGLRightURL")) {
+            else if (attrName.equalsIgnoreCase("JSGLRightURL")) {
                apply.setRightURL(attrValue);
             }
-            else if (attrName.equals("JSGLPortalet")) {
+            else if (attrName.equalsIgnoreCase("JSGLPortalet")) {
                apply.setPortalet(attrValue);
             }
-            else if(attrName.equals("JSGLAppTarget")){
+            else if(attrName.equalsIgnoreCase("JSGLAppTarget")){
             	apply.setAppTarget(attrValue);
             }
         }
